In the published recordings tab, pulling up after the last page gives no feedback, and the page counter still moves forward, so repeated pulls drift past the end. Tell the user when there are no more recordings, and let the next pull-up retry that page.

The counter publishedPage goes up by one on each pull-up, and its comment says only a failed pull-up takes that step back. A pull-up that succeeds but brings nothing is not covered. With an OK answer and an empty list, the success branch skips the clear, parses no items, refreshes the adapter and leaves the counter advanced. The user sees the same rows and no explanation.

Take a counter at 3 and a pull-up that asks for page 4, which comes back with an empty TValues array. Under the present lines the counter stays at 4 and the next pull-up asks for 5, then 6. If page 4 fills in the meantime, pull-ups walk past it until a reload resets the counter. With the new lines the counter returns to 3, a short message says there are no more recordings, and the next pull-up asks for 4 again. If page 4 instead holds two items, the array length is 2, so they are appended and the counter stays at 4, as today.

I look at the length of the TValues array rather than comparing the size of publishedAudios before and after parsing. A page whose entries cannot be read may also add nothing, and calling that the end of the list would be wrong. For the same reason a missing array does not trigger the message. Switching pull-up off at the end is another option, but then a recording that turns up later could not be fetched by pulling again. The message goes through ToastSuccess, because reaching the end is not an error.

The check depends on getMore, so an empty first page on a reload still clears the list without the message. I assume the server answers a page past the end with an empty array; that still has to be checked, since a non-OK answer already goes to the error branch, which steps back by itself. A test should pin the counter and message for an empty pull-up, a filled pull-up and an empty reload.

@@ -61,10 +61,15 @@
 
     /**
      * One-based page of the published list last requested: pull-down resets it to 1, pull-up adds
-     * one, and a failed pull-up takes that step back.
+     * one, and a pull-up that fails or brings an empty page takes that step back.
      */
     private int publishedPage;
     private static final String GET_PUBLISHED_AUDIO_URL = "app/taleteling/getMyList";
+
+    /**
+     * Shown when a pull-up on the published list finds nothing after the rows already loaded.
+     */
+    private static final String NO_MORE_AUDIO = "没有更多录音了";
 
 
     @Override
@@ -297,6 +302,14 @@
                         if (!getMore) {
                             publishedAudios.clear();
                         }
+                        // An empty page on a pull-up means the end of the list was reached. The
+                        // page step is undone, so the next pull-up asks for the same page again
+                        // and picks up recordings that have appeared there since.
+                        JSONArray values = result.optJSONArray("TValues");
+                        if (getMore && values != null && values.length() == 0) {
+                            publishedPage--;
+                            Utils.ToastSuccess(MyAudioActivity.this, NO_MORE_AUDIO);
+                        }
                         parseAudioJson(jsonObject.getJSONObject("Result"));
                         myAudioAdapter.notifyDataSetChanged();
                     } else {
